Numeric and boolean columns that hold SQL NULL are read as 0 or false, so a conversion routine cannot tell a missing value from a real one and may write the wrong data back. NULL should come through as null for every supported type.

The convert method picks a JDBC getter from the requested class and boxes the result. For String this is fine, because getString gives null for a NULL column. For Integer, Long and Boolean the getters return primitives, and JDBC defines them as 0 or false on NULL. The comment above the method already admits that only String can yield null. A data migration should not blur this: a row with no value ends up looking like a row that deliberately holds zero or false, and whatever copies it on makes that permanent.

JDBC answers the question through wasNull, which reports on the last column read. I keep the same getters, hold their result in a local and make one wasNull check after the chain, so all four types follow the same rule. The other route is rs.getObject(index, cls), but that leaves the conversion to the driver, and drivers probably differ on reading a numeric column as Boolean, for example. Keeping getInt, getLong and getBoolean means non-null values are read exactly as they are now.

Take an Integer column. With NULL stored, getInt gives 0 and the present code returns Integer 0; afterwards the result is null. With 0 stored, wasNull is false and the result is still 0. A NULL read as Boolean goes from false to null in the same way, and a NULL String stays null. An unsupported class still throws IllegalArgumentException before wasNull is reached.

The visible consequence is that lists and row arrays can now contain null for these types, so a routine that unboxes such an element straight into an int or boolean would fail on a NULL column. Whether any routine does this on a nullable column still has to be checked. I state the rule in the comments of both convertResultSet methods so authors of routines expect it. A test should cover NULL, zero and false for each boxed type, plus a row where a non-null column follows a NULL one.

@@ -109,7 +109,7 @@
 
     /**
      * Reads the first column of each row. The result set is closed in the finally block even when
-     * a conversion throws; no rows give an empty list.
+     * a conversion throws; no rows give an empty list. A SQL NULL gives a null element.
      */
     protected <T> List<T> convertResultSet(ResultSet rs, Class<T> cls) throws SQLException {
         List<T> results = new ArrayList<T>();
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Element i of each row's array comes from column i+1, read as clses[i].
+     * Element i of each row's array comes from column i+1, read as clses[i]; it is null when the
+     * column holds SQL NULL.
      */
     protected List<Object[]> convertResultSet(ResultSet rs, Class[] clses) throws SQLException {
         List<Object[]> results = new ArrayList<Object[]>();
@@ -141,23 +142,26 @@
 
     /**
      * index is zero-based and is incremented to the one-based JDBC column, so index 0 reads column
-     * 1. Per JDBC, getInt, getLong and getBoolean return 0 or false for SQL NULL, so only String
-     * can yield null; any other class throws IllegalArgumentException.
+     * 1. Per JDBC, getInt, getLong and getBoolean return 0 or false for SQL NULL, so wasNull is
+     * checked after the read and SQL NULL yields null for every supported class. A class other
+     * than String, Integer, Long or Boolean throws IllegalArgumentException.
      */
     private <T> T convert(ResultSet rs, Class<T> cls, int index) throws SQLException {
         index++;
 
+        Object value;
         if(cls == String.class) {
-            return (T) rs.getString(index);
+            value = rs.getString(index);
         } else if(cls == Integer.class) {
-            return (T) Integer.valueOf(rs.getInt(index));
+            value = Integer.valueOf(rs.getInt(index));
         } else if(cls == Long.class) {
-            return (T) Long.valueOf(rs.getLong(index));
+            value = Long.valueOf(rs.getLong(index));
         } else if(cls == Boolean.class) {
-            return (T) Boolean.valueOf(rs.getBoolean(index));
+            value = Boolean.valueOf(rs.getBoolean(index));
         } else {
             throw new IllegalArgumentException("Add new conversion for type : " + cls.getSimpleName());
         }
+        return rs.wasNull() ? null : (T) value;
     }
 
     private Object[] convert(ResultSet rs, Class[] clses) throws SQLException {
